Zip entries can carry Unix extra records, IDs 0x000d and 0x5855, which hold access and modification times. ZipExtraFieldParser ignores both, so those times are lost when an entry has no NTFS record. Callers should be able to ask for them, as signed epoch seconds, through optional holders. A requested record too short for both times should fail as a bad zip. Existing callers, including Java ones, must see no difference.

The parser dispatches on headerId, and everything it does not recognise falls into the else branch, which does nothing. The file comment says the same: an NTFS record fills the three timestamp refs, and other IDs read nothing. The Unix records 0x000d and 0x5855 therefore vanish silently, although both begin with an access time followed by a modification time. Each time is a signed 32-bit little-endian count of seconds since the epoch. If an entry has only such a record, the caller gets no timestamp from this class.

I don't want to put these values into modifiedTime and accessTime. Those refs are filled by NtfsFieldParser, which probably stores NTFS ticks rather than seconds, and a bare Long would give the caller no way to tell the two units apart. It would also change what current callers receive. Two separate nullable holders, unixModifiedSeconds and unixAccessSeconds, keep the unit in the name and make the feature opt-in. They go at the end of the constructor and default to null. ZipExtraFieldParserTest is Java and passes nine arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor also needs @JvmOverloads.

The two times occupy eight adjacent bytes, so a single readLongLe covers them. The access time comes first and lands in the low half, while the modification time lands in the high half. Suppose the record holds access time 100 and modification time 200, so the long is 0x000000C800000064. Today the call reads nothing and the values are lost. With both holders supplied, times.toInt().toLong() gives 100 and times shr 32 gives 200. Sign matters for dates before 1970: if the modification bytes are all 0xff, the arithmetic shift gives -1, where an unsigned shift would give 4294967295. Going through Int does the same for the access time.

When neither holder is supplied, the branch must not touch source or check the size, because a short Unix record is accepted today and should stay accepted for those callers. Once at least one holder is present, a declaredDataSize below 8 throws an IOException, since reading on would take bytes belonging to whatever follows. A size of 12, with user and group IDs after the times, is fine: the branch reads eight bytes and leaves the other four. Unknown tags already leave their whole body unread, so the caller probably skips the remainder, but that is worth checking in readExtraFields. If an entry carries both IDs, the later record overwrites the earlier one.

Tests should pin down the 100 and 200 example for both IDs, a negative time, and a call with only one holder supplied. They should also cover a size of 7, which throws with a holder present and consumes nothing without one. The nine-argument Java construction should stay as it is, because it guards the compatible constructor. The file comment also needs updating, since its claim about other IDs would no longer be accurate.

@@ -3,7 +3,8 @@
  * source positioned at the record's data; results go back through the Ref holders shared with the
  * caller. A Zip64 record replaces only header values holding the 0xffffffff marker, reading 64-bit
  * little-endian values in the order uncompressed size, compressed size, local header offset. An
- * NTFS record fills the three timestamp refs through NtfsFieldParser, and other IDs read nothing.
+ * NTFS record fills the three timestamp refs through NtfsFieldParser. A Unix record (0x000d or
+ * 0x5855) fills the optional Unix time refs when any is given, and other IDs read nothing.
  */
 package app.zip
 
@@ -14,7 +15,7 @@
 /**
  * Parses one Zip extra field.
  */
-class ZipExtraFieldParser(
+class ZipExtraFieldParser @JvmOverloads constructor(
   val zip64Seen: Ref.BooleanRef,
   val minExtraLength: Long,
   val uncompressedSize: Ref.LongRef,
@@ -24,6 +25,10 @@
   val modifiedTime: Ref.ObjectRef<Long?>,
   val accessTime: Ref.ObjectRef<Long?>,
   val createTime: Ref.ObjectRef<Long?>,
+  /** Receives the modification time of a Unix record, in seconds since the epoch. */
+  val unixModifiedSeconds: Ref.ObjectRef<Long?>? = null,
+  /** Receives the access time of a Unix record, in seconds since the epoch. */
+  val unixAccessSeconds: Ref.ObjectRef<Long?>? = null,
 ) : (Int, Long) -> Unit {
 
   override fun invoke(
@@ -87,6 +92,23 @@
         }
       }
 
+      // Unix extra fields. Both start with the access time and then the modification time, each a
+      // signed 32-bit count of seconds since the epoch.
+      0x000d, 0x5855 -> {
+        // Without a holder to fill, the record is ignored like any other tag.
+        if (unixModifiedSeconds != null || unixAccessSeconds != null) {
+          if (declaredDataSize < 8L) {
+            throw IOException("bad zip: Unix extra too short")
+          }
+
+          // The access time is the low half of the little-endian value. Both conversions keep the
+          // sign, so times before 1970 come out negative.
+          val times = source.readLongLe()
+          unixAccessSeconds?.element = times.toInt().toLong()
+          unixModifiedSeconds?.element = times shr 32
+        }
+      }
+
       // Other tags are ignored.
       else -> {
       }
